Signing the client in from a test only works properly the first time. The wait for "sign in" is satisfied by any result already present in the shared view model, so a second `signInClient` call in the same run returns without waiting for its own reply. With `withProfile`, the profile may even be requested while that sign-in is still pending. Each call should wait for the result of its own sign-in, and fail with the usual "no sign in" message if none arrives. First sign-ins and the profile wait should behave as they do today.

`signInClient` calls `authentication.signIn` and then waits with `idleUntil("sign in")` until `_signInLiveData.value` is not null. That condition asks whether there is a sign-in result, not whether there is a result for this request. The view model comes from Koin and the doc comment calls it shared, so it probably outlives a single test method, and the LiveData keeps the last value it was given.

On a first call the value is null, and the loop in `idleUntil` runs until the reply sets it. On a second call the value from the first is still there, so `condition()` is true at the first check. The loop body never runs, the looper is idled once without its clock moving, and the assertion passes on the old result. The new request may still be on its way to the stand-in when `signInClient` returns. With `withProfile` set, `getUserProfile` then goes out before the second sign-in has been answered, which makes the outcome depend on timing.

The profile half of the function already guards against this by setting `userProfileLiveData.value` to null before its request. Copying that to the sign-in would be the shortest fix, but it sends a null to everything observing `_signInLiveData`. A sign-in screen that is open at that moment probably expects a real result there, and a test helper should not feed the app a value it would not otherwise see. Comparing the new value with the old one is no better: two successful sign-ins may well produce equal results, or the very same object, and the wait would then run to its deadline.

What distinguishes a new result is that the LiveData is set again, and LiveData notifies its observers on each set even when the value is equal. So I add `idleUntilNext`, which observes the LiveData, runs the request and waits through `idleUntil` until a notification has come in. Registering with `observeForever` immediately delivers any value already held, so the `arrived` flag is reset after registration and before the request. The condition also keeps the old check that the value is not null, so if the request first clears the LiveData, the wait goes on until the real result comes.

As an example, take a LiveData that holds "old" and a request that sets "new" after 50 ms on the main looper. Waiting with `idleUntil` for a value that is not null returns straight away with "old" still in place. With `idleUntilNext`, the delivery of "old" is discarded by the reset, the loop advances the looper in steps of 10 ms, and it ends once "new" is set. If the LiveData starts out empty, registration delivers nothing and both waits end at the same point.

The observer has to be removed even when the wait fails, because `idleUntil` reports a timeout by throwing an `AssertionError`. The request and the wait therefore sit in a `try` with the removal in `finally`. The failure text is still built by `idleUntil`, so a sign-in with no reply reads "no sign in" as before. A repeated sign-in that gets no new result now fails where it used to pass, which is the point. It does assume that the view model sets its LiveData on every `signIn`, which is probably so but should be checked.

One limit remains: a late reply to an earlier request would still count, since a notification does not say which request caused it. Clearing the value first would have the same limit. `idleUntil` drains the looper before it returns, so a result already posted by then is not left over for the next call.

I leave the profile wait alone, since it already discards the earlier value. The comment on `idleUntil` should point out that a condition which already holds ends the wait at once, because the same mistake is easy to repeat elsewhere. A test should pin down the "old" and "new" case, an equal value set twice, and a request that never sets anything.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -18,7 +20,8 @@
 
 /**
  * Runs the main looper, and its clock, until condition holds, while replies come in from the swarm
- * stand-in.
+ * stand-in. A condition that holds already ends the wait at once: to await the reply to a request on
+ * a LiveData that may have a value from before, use idleUntilNext.
  */
 fun idleUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
@@ -30,18 +33,38 @@
     assertTrue("no $what", condition())
 }
 
+/**
+ * Makes the request, and runs the main looper as idleUntil does until liveData is set anew and has a
+ * value. The value that it had before the request does not count, even when the new one is equal.
+ */
+fun <T> idleUntilNext(what: String, liveData: LiveData<T>, request: () -> Unit) {
+    var arrived = false
+    val observer = Observer<T> { arrived = true }
+    liveData.observeForever(observer)
+    // Observing delivers the value that is there already, which is not the one to wait for.
+    arrived = false
+    try {
+        request()
+        idleUntil(what) { arrived && liveData.value != null }
+    } finally {
+        liveData.removeObserver(observer)
+    }
+}
+
 /** The view and all the views inside it, depth first. */
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
 /**
  * Signs the stand-in's client in through the app's shared view model, and loads its profile when
- * withProfile.
+ * withProfile. The view model keeps the result of an earlier sign in, so each call waits for the
+ * result of its own.
  */
 fun signInClient(withProfile: Boolean = false) {
     val authentication = BaseBetCoActivity.koin.get<BaseAuthenticationViewModel>()
-    authentication.signIn("client", "Password1")
-    idleUntil("sign in") { authentication._signInLiveData.value != null }
+    idleUntilNext("sign in", authentication._signInLiveData) {
+        authentication.signIn("client", "Password1")
+    }
     if (withProfile) {
         BaseUsCoApplication.userProfileLiveData.value = null
         authentication.getUserProfile()
